Many of the page-edit strings come in matched forms: a page key and a template key for the same message, a freestyle and a fixed-layout target for the same view. Nothing ties the forms together, so every caller has to spell out the choice itself, and a wrong pick still compiles. Callers should be able to state what is being edited, or which layout it has, and get the matching message key or target, including the right out-of-date warning for components, templates or both, and no key when neither is stale. All existing constants must keep their names and values.

The interface holds flat strings, and a good share of them are not independent of each other. NO_COMPONENTS_ON_PAGE_RESOURCE_KEY and NO_COMPONENTS_ON_TEMPLATE_RESOURCE_KEY are one message in two forms, and TARGET_PALETTE_FREESTYLE_LAYOUT and TARGET_PALETTE_FIXED_LAYOUT are one view in two forms. The only thing that records the relation is the comments, which tell the reader that a caller picks the key that matches what is being edited and that the right target depends on the page's layout kind.

So the rule exists, but only as prose. Each caller that needs one of these strings has to write its own conditional, and probably several of them in a row, since the properties label, the save label and the headers all turn on the same question. All the constants are plain String, so the compiler has no opinion when someone uses the page form while a template is open. The user then simply reads the wrong text, or gets the wrong palette.

Take a caller that is editing a template with nothing on it. Today it must remember to write NO_COMPONENTS_ON_TEMPLATE_RESOURCE_KEY to get PageEdit.PMC.NoComponentsOnTemplate. If it writes the page constant instead, it gets PageEdit.PMC.NoComponentsOnPage and nothing complains. With the new type it asks PageEditSubject.of(true).getNoComponentsKey() and receives PageEdit.PMC.NoComponentsOnTemplate, while of(false) gives PageEdit.PMC.NoComponentsOnPage. The decision is made once, when the subject is created.

The out-of-date warnings are the worst case, because two questions cross there. The key depends on page or template, and also on whether components, templates or both are stale, which makes six constants with names as close as ODC, ODT and ODCT. A caller has to order its conditions so that the combined case is tested before the single ones. That ordering belongs next to the keys and not in whichever controller happens to need it.

I considered deriving one form from the other by swapping the word Page for Template, which would need almost no code. The values rule that out. The page properties key is PageEdit.PageProperties.PageProperties and its template partner is PageEdit.PMC.TemplateProperties, so the middle segment differs as well, and a blind replacement would also hit the PageEdit prefix. Each pair therefore has to be written down explicitly, and I say so in the comment above the message keys to keep someone from trying it later.

The other pattern the interface already offers is a parallel string table, in the style of LIVESITE_PERMISSIONS. PageEditController walks that table by row and index, and I leave it alone. For these pairs a table would only trade a wrong constant name for a wrong index, which is harder to read and no safer. I want the choice to be expressed by a value that has a name.

That leads to two small enums nested in the interface, PageEditSubject with PAGE and TEMPLATE, and PageEditLayout with FREESTYLE and FIXED. A nested enum is implicitly public and static there, and it sees the surrounding constants by simple name. Static methods directly on the interface would also work, but only from Java 8 on, and I would have to check the source level of the build first. Enums ask for less, and they let a caller pass the subject around instead of a bare boolean.

Inside PageEditSubject I do not store the strings in fields filled by a constructor. With this many strings the constructor would take a long run of String arguments, and swapping two of them would be the very mistake I am trying to remove. Instead each getter names its page constant and its template constant side by side and hands them to a private pick method. A reader can verify a pair by looking at a single line, and adding another pair later means adding one getter.

Callers most likely hold a boolean and not an enum value, so both types get a static of method that turns the flag into the constant. For PageEditSubject true means template, and for PageEditLayout true means fixed layout. I name the parameters isTemplate and isFixedLayout so that the meaning of true is clear at the declaration. Code that already has the enum value does not need of at all.

getOutOfDateWarningKey takes two booleans, one for stale components and one for stale templates. It tests the combined case first, then components alone, then templates alone. For a template with only stale components it returns PageEdit.Template.OutOfDateComponents, and for a page in the same state PageEdit.Page.OutOfDateComponents. Under the present lines a caller reaches those same two strings only by choosing between MESSAGE_RESOURCE_WARNING_ODC_TEMPLATE and MESSAGE_RESOURCE_WARNING_ODC_PAGE by hand.

When neither flag is set there is no warning to show, and the method returns null. I prefer that to an exception, because having nothing out of date is the ordinary state and a caller should be able to ask without testing first. I also prefer it to an empty string, which could slip into a resource lookup as if it were a key. The method's comment states the null so that callers know to check for it before looking anything up.

PageEditLayout is smaller, with just the console target and the palette target. PageEditLayout.of(true).getPaletteTarget() gives /Site/Page/Edit/FixedLayoutPalette and of(false) gives /Site/Page/Edit/Palette, and the console pair behaves the same way with FixedLayoutManagementConsole and ManagementConsole. I keep layout apart from subject because they answer different questions: a template can presumably have either layout, so folding them into one type would force combinations that no key needs.

Compatibility is simple as long as I only add. Every constant keeps its name and value, so code that refers to them today goes on compiling and reads the same strings. The one subtle point is that a class implementing the interface inherits the nested types, and an inherited member type hides an import of the same simple name. That is why both carry the PageEdit prefix instead of something as general as Layout. The comments that leave the choice to the caller, or describe the separate forms, should also point to the new types, otherwise the next reader will write the conditional again.

A test should pin the mapping by value rather than by constant, so that a swapped pair shows up. It should go through every getter for both subjects, both targets for both layouts, and all four flag combinations of the out-of-date warning for page and template, including the null. It should also check that of maps true to TEMPLATE and to FIXED. Moving the controllers over to these methods can follow separately, since nothing forces them to change at once.

@@ -2,7 +2,8 @@
  * Holds the string keys that the page-edit controllers use: bean names, message-resource keys,
  * target paths and a permission table. Because this is an interface, every field is implicitly
  * public static final, so a class can implement it or refer to the constants through the interface
- * name.
+ * name. The nested PageEditSubject and PageEditLayout choose between constants that come in a page
+ * and a template form, or in a freestyle and a fixed-layout form.
  */
 package com.melvaza.livesite.web.site.controller;
 
@@ -49,7 +50,8 @@
     
     /**
      * Each of these menu names covers both a page and a template in one value, unlike the message
-     * keys below, which come in separate page and template forms.
+     * keys below, which come in separate page and template forms and are chosen through
+     * PageEditSubject.
      */
     String BEAN_PMC_MENU_PAGE_OR_TEMPLATE_PROPERTIES = "PageOrTemplateProperties";
     String BEAN_PMC_MENU_SAVE_PAGE_OR_TEMPLATE = "SavePageOrTemplate";
@@ -80,8 +82,10 @@
     
     /**
      * Most message-resource keys come in page and template pairs (PageProperties and
-     * TemplateProperties, SavePage and SaveTemplate, the Edit and Preview headers), so a caller
-     * picks the key that matches what is being edited.
+     * TemplateProperties, SavePage and SaveTemplate, the Edit and Preview headers), and
+     * PageEditSubject returns the key that matches what is being edited. One form cannot be built
+     * from the other by swapping words: PageEdit.PageProperties.PageProperties, for example, goes
+     * with PageEdit.PMC.TemplateProperties.
      */
     String MESSAGE_RESOURCE_PAGE_PROPERTIES = "PageEdit.PageProperties.PageProperties";
     String MESSAGE_RESOURCE_SAVE_PAGE = "PageEdit.PMC.SavePage";
@@ -94,6 +98,73 @@
     String MESSAGE_RESOURCE_ERROR_GENERAL = "PageEdit.Error.General";
     String NO_COMPONENTS_ON_PAGE_RESOURCE_KEY = "PageEdit.PMC.NoComponentsOnPage";
     String NO_COMPONENTS_ON_TEMPLATE_RESOURCE_KEY = "PageEdit.PMC.NoComponentsOnTemplate";
+
+    /**
+     * What is being edited. Each method returns the message-resource key in the form that fits the
+     * subject, so that the page and template constants of a pair are matched up only here.
+     */
+    enum PageEditSubject
+    {
+        PAGE,
+        TEMPLATE;
+
+        public static PageEditSubject of(boolean isTemplate)
+        {
+            return isTemplate ? TEMPLATE : PAGE;
+        }
+
+        public String getPropertiesKey()
+        {
+            return pick(MESSAGE_RESOURCE_PAGE_PROPERTIES, MESSAGE_RESOURCE_TEMPLATE_PROPERTIES);
+        }
+
+        public String getSaveKey()
+        {
+            return pick(MESSAGE_RESOURCE_SAVE_PAGE, MESSAGE_RESOURCE_SAVE_TEMPLATE);
+        }
+
+        public String getEditHeaderKey()
+        {
+            return pick(MESSAGE_RESOURCE_EDIT_PAGE, MESSAGE_RESOURCE_EDIT_TEMPLATE);
+        }
+
+        public String getPreviewHeaderKey()
+        {
+            return pick(MESSAGE_RESOURCE_PREVIEW_PAGE, MESSAGE_RESOURCE_PREVIEW_TEMPLATE);
+        }
+
+        public String getNoComponentsKey()
+        {
+            return pick(NO_COMPONENTS_ON_PAGE_RESOURCE_KEY, NO_COMPONENTS_ON_TEMPLATE_RESOURCE_KEY);
+        }
+
+        /**
+         * Returns the warning key for what is out of date, or null if neither components nor
+         * templates are and there is nothing to warn about.
+         */
+        public String getOutOfDateWarningKey(boolean componentsOutOfDate, boolean templatesOutOfDate)
+        {
+            if (componentsOutOfDate && templatesOutOfDate)
+            {
+                return pick(MESSAGE_RESOURCE_WARNING_ODCT_PAGE, MESSAGE_RESOURCE_WARNING_ODCT_TEMPLATE);
+            }
+            if (componentsOutOfDate)
+            {
+                return pick(MESSAGE_RESOURCE_WARNING_ODC_PAGE, MESSAGE_RESOURCE_WARNING_ODC_TEMPLATE);
+            }
+            if (templatesOutOfDate)
+            {
+                return pick(MESSAGE_RESOURCE_WARNING_ODT_PAGE, MESSAGE_RESOURCE_WARNING_ODT_TEMPLATE);
+            }
+            return null;
+        }
+
+        private String pick(String pageForm, String templateForm)
+        {
+            return this == TEMPLATE ? templateForm : pageForm;
+        }
+    }
+
     String MESSAGE_RESOURCE_ERROR_GET_CONTAINERS = "PageEdit.Error.Container.Get";
     String MESSAGE_RESOURCE_ERROR_SAVE_PAGE = "PageEdit.Page.Error.Save";
     String MESSAGE_RESOURCE_ERROR_LOCALIZE = "PageEdit.Page.Error.Localize";
@@ -103,6 +174,7 @@
     /**
      * ODC, ODT and ODCT correspond to the OutOfDateComponents, OutOfDateTemplates and
      * OutOfDateComponentsTemplates keys, and each has a Template form and a Page form.
+     * PageEditSubject.getOutOfDateWarningKey chooses among the six.
      */
     String MESSAGE_RESOURCE_WARNING_ODC_TEMPLATE = "PageEdit.Template.OutOfDateComponents";
     String MESSAGE_RESOURCE_WARNING_ODC_PAGE = "PageEdit.Page.OutOfDateComponents";
@@ -129,12 +201,37 @@
     String TARGET_NO_LICENSE = "/errors/NoLicense";
     /**
      * The management console and the palette each have a freestyle target and a fixed-layout
-     * target, so the right one depends on the page's layout kind.
+     * target, and PageEditLayout returns the one that fits the page's layout kind.
      */
     String TARGET_PMC_FREESTYLE_LAYOUT = "/Site/Page/Edit/ManagementConsole";
     String TARGET_PMC_FIXED_LAYOUT = "/Site/Page/Edit/FixedLayoutManagementConsole";
     String TARGET_PALETTE_FREESTYLE_LAYOUT = "/Site/Page/Edit/Palette";
     String TARGET_PALETTE_FIXED_LAYOUT = "/Site/Page/Edit/FixedLayoutPalette";
+
+    /**
+     * The layout kind of what is being edited, with the targets that belong to it.
+     */
+    enum PageEditLayout
+    {
+        FREESTYLE,
+        FIXED;
+
+        public static PageEditLayout of(boolean isFixedLayout)
+        {
+            return isFixedLayout ? FIXED : FREESTYLE;
+        }
+
+        public String getManagementConsoleTarget()
+        {
+            return this == FIXED ? TARGET_PMC_FIXED_LAYOUT : TARGET_PMC_FREESTYLE_LAYOUT;
+        }
+
+        public String getPaletteTarget()
+        {
+            return this == FIXED ? TARGET_PALETTE_FIXED_LAYOUT : TARGET_PALETTE_FREESTYLE_LAYOUT;
+        }
+    }
+
     String TARGET_QUERY_STRING_FORM = "/Site/Page/Edit/QueryStringForm";
     String TARGET_SUBMIT_WORKFLOW = "/pageEdit-start-workflow";
     String TARGET_NO_SITE = "/Site/Page/Edit/NoSite";
